Both queries in the stops database class repeat the same steps: open the database if no handle is open, run the query with its cursor closed on every path, log an SQLite failure under the method's name, and give null. The copies can drift apart. The steps should be written once, and both queries should keep their present results, their callback behaviour and their log names.

Today queryStopsWithLocation and the thread body of getRoutes each write out the same frame. Each checks `sqliteDatabase == null && !openDatabase()` and bails out with null. Each opens a cursor with `rawQuery` in a try-with-resources, loops on `moveToNext`, and catches SQLiteException. The catch logs through `AppUtils.logError(AppTags.TAG, e, ...)` and then yields null: a return value in one case, `callback.invoke(null)` in the other. Beyond that, only the per-row work, the SQL with its bound arguments and the log name differ. hasRoutesData already states the opening condition as `sqliteDatabase != null || openDatabase()`, which is exactly the negation of the inline checks. So the rule for when the database counts as usable exists three times.

I want one private method that takes the SQL, its arguments, the name to log under and a per-row reader. It calls hasRoutesData, runs the query, hands each row to the reader, and returns false when there is no database or the query throws. Each caller then only builds its result and decides what false means: queryStopsWithLocation returns null instead of its list, and getRoutes invokes the callback with null instead of the grouped routes. For the reader I define a small private interface inside the class. A kotlin Function1 would force every lambda to return Unit.INSTANCE. java.util.function.Consumer is probably not available on every Android level the app supports. The log names stay "queryStopsWithLocation" and "getRoutes".

The reader runs inside the helper's try block. An SQLiteException thrown while reading a row, for example from `getDouble`, is still caught, and the rows already collected are still discarded in favour of null. One thing changes in getRoutes: the calendar arithmetic and the SQL string are now built before the database is opened rather than after. That has no effect a caller can see. It still all happens on the new thread, and the callback still runs exactly once on every path. `stops`, `location`, `routes` and `now` are effectively final, so the lambdas can capture them.

Take a missing database file. Today queryStopsWithLocation returns null from its first check, and getRoutes invokes the callback with null before touching the calendar. Afterwards hasRoutesData calls openDatabase, which returns false, the helper returns false, and the callers give the same null. Now take a stop with one row, short name "1 2" and headsign "X", at 86520 seconds against a date at 23:55:00 (86100). Both paths give one Route with short name "1\n2" and a single time of 7 minutes.

A test should cover three cases. A malformed SQL string passed to queryStopsWithLocation must give null rather than an empty list. getRoutes on a database without the stop_times table must deliver null exactly once. getRoutes on a missing file must also deliver null, which the existing data layer test already checks through hasRoutesData and getRoutes.

@@ -133,34 +133,50 @@
      * longitude; null when there is no database or the query fails.
      */
     public ArrayList<Stop> queryStopsWithLocation(String sql, Location location) {
-        if (sqliteDatabase == null && !openDatabase()) {
-            return null;
-        }
         ArrayList<Stop> stops = new ArrayList<>();
-        // The SQL runs with no bound arguments, so the caller must pass it complete. The cursor is
-        // closed on every path.
-        try (Cursor c = sqliteDatabase.rawQuery(sql, null)) {
+        // The SQL runs with no bound arguments, so the caller must pass it complete.
+        boolean read = forEachRow(sql, null, "queryStopsWithLocation", c -> {
+            // A distance of -1 marks a distance not worked out; it stays -1 when no location is
+            // given.
+            Stop stop = new Stop(text(c, 0), text(c, 1), text(c, 2), text(c, 3),
+                    c.getDouble(4), c.getDouble(5), -1, null);
+            if (location != null) {
+                Location stopLocation = new Location("");
+                stopLocation.setLatitude(stop.getLatitude());
+                stopLocation.setLongitude(stop.getLongitude());
+                // distanceTo gives metres as a float, rounded to the nearest whole metre; for
+                // example, 100.6 becomes 101.
+                stop.setDistance(Math.round(location.distanceTo(stopLocation)));
+            }
+            stops.add(stop);
+        });
+        // A failing query drops the rows already read and gives null, not a partial list.
+        return read ? stops : null;
+    }
+
+    // Handles one row of a cursor that forEachRow has moved to it
+    private interface RowReader {
+        void read(Cursor c);
+    }
+
+    /**
+     * Opens the database when no handle is open, runs the query and hands each row to the reader.
+     * False when there is no database or the query throws (the error is logged under the given
+     * name), true otherwise. The cursor is closed on every path.
+     */
+    private boolean forEachRow(String sql, String[] args, String where, RowReader reader) {
+        if (!hasRoutesData()) {
+            return false;
+        }
+        try (Cursor c = sqliteDatabase.rawQuery(sql, args)) {
             while (c.moveToNext()) {
-                // A distance of -1 marks a distance not worked out; it stays -1 when no location
-                // is given.
-                Stop stop = new Stop(text(c, 0), text(c, 1), text(c, 2), text(c, 3),
-                        c.getDouble(4), c.getDouble(5), -1, null);
-                if (location != null) {
-                    Location stopLocation = new Location("");
-                    stopLocation.setLatitude(stop.getLatitude());
-                    stopLocation.setLongitude(stop.getLongitude());
-                    // distanceTo gives metres as a float, rounded to the nearest whole metre; for
-                    // example, 100.6 becomes 101.
-                    stop.setDistance(Math.round(location.distanceTo(stopLocation)));
-                }
-                stops.add(stop);
+                reader.read(c);
             }
         } catch (SQLiteException e) {
-            AppUtils.logError(AppTags.TAG, e, "queryStopsWithLocation");
-            // A failing query drops the rows already read and gives null, not a partial list.
-            return null;
-        }
-        return stops;
+            AppUtils.logError(AppTags.TAG, e, where);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -172,10 +188,6 @@
         // Opening the database also happens on this thread. On each path the callback is invoked
         // once, on this thread rather than the caller's.
         new Thread(() -> {
-            if (sqliteDatabase == null && !openDatabase()) {
-                callback.invoke(null);
-                return;
-            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             // Seconds since midnight of the date; for example, 23:55:00 gives 86100.
@@ -197,30 +209,27 @@
             LinkedHashMap<String, Route> routes = new LinkedHashMap<>();
             // Bound arguments are passed as strings, hence the CAST of the second one in the WHERE
             // clause.
-            try (Cursor c = sqliteDatabase.rawQuery(sql, new String[]{stopId, String.valueOf(now)})) {
-                while (c.moveToNext()) {
-                    // The newline separator keeps short name "1" with headsign "2 X" apart from
-                    // short name "1 2" with headsign "X".
-                    String key = text(c, 1) + '\n' + text(c, 4);
-                    Route route = routes.get(key);
-                    if (route == null) {
-                        // Built from the group's first row, its earliest departure, so the route
-                        // id and trip id come from that row. Spaces in the short name become line
-                        // breaks.
-                        route = new Route(text(c, 0), text(c, 5), text(c, 1).replace(' ', '\n'),
-                                text(c, 2), text(c, 3), text(c, 4), new ArrayList<>());
-                        routes.put(key, route);
-                    }
-                    // Whole minutes after the date, by integer division: 86520 - 86100 = 420
-                    // seconds gives 7. No time is marked realtime.
-                    route.getTimes().add(new RouteTime((c.getInt(6) - now) / 60, false));
+            boolean read = forEachRow(sql, new String[]{stopId, String.valueOf(now)}, "getRoutes", c -> {
+                // The newline separator keeps short name "1" with headsign "2 X" apart from short
+                // name "1 2" with headsign "X".
+                String key = text(c, 1) + '\n' + text(c, 4);
+                Route route = routes.get(key);
+                if (route == null) {
+                    // Built from the group's first row, its earliest departure, so the route id
+                    // and trip id come from that row. Spaces in the short name become line breaks.
+                    route = new Route(text(c, 0), text(c, 5), text(c, 1).replace(' ', '\n'),
+                            text(c, 2), text(c, 3), text(c, 4), new ArrayList<>());
+                    routes.put(key, route);
                 }
-            } catch (SQLiteException e) {
-                AppUtils.logError(AppTags.TAG, e, "getRoutes");
+                // Whole minutes after the date, by integer division: 86520 - 86100 = 420 seconds
+                // gives 7. No time is marked realtime.
+                route.getTimes().add(new RouteTime((c.getInt(6) - now) / 60, false));
+            });
+            if (read) {
+                callback.invoke(new ArrayList<>(routes.values()));
+            } else {
                 callback.invoke(null);
-                return;
             }
-            callback.invoke(new ArrayList<>(routes.values()));
         }).start();
     }
 
